Touch gestures on the swipe flipper leave its auto-flipping in the wrong state. A tap stops auto-flipping and never restarts it, so a banner freezes after any tap. A cancelled touch also leaves it stopped, which happens when a scrolling parent takes over the gesture. A swipe does the opposite: it starts auto-flipping even on a flipper that was never set to auto-flip. The flipper should return to whatever auto-flip state it had when the finger went down, however the gesture ends. Swipe directions, animations and the tap threshold must stay as they are.

Today the flipper handles its own auto-flipping in a blunt way. On ACTION_DOWN it calls stopFlipping() and records the start point. On ACTION_UP there are two outcomes. A move under 15 pixels on both axes counts as a tap: performClick() runs and the method returns at once, so auto-flipping stays stopped. Anything else goes straight to startFlipping(), followed by showPrevious() or showNext() depending on the sign of upX minus downX. No case handles ACTION_CANCEL, so it falls through to the final return true and nothing is restarted.

That gives three wrong end states. First, a tap whose click does nothing visible, or a tap on a flipper with no click listener, leaves a rotating banner frozen on one child for good. Second, a cancel leaves it frozen too. A parent such as a scrolling list sends a cancel when it intercepts a vertical drag that began on the flipper, so this is a normal path. Third, a swipe calls startFlipping() unconditionally, so a flipper the layout uses as a manual gallery, with auto-start off, starts cycling on its own after the first swipe. The root cause is that nothing records whether auto-flipping was running before the touch. The end of the gesture can only guess, and it guesses differently on each path.

The fix I want is to capture that state at touch down and restore it when the gesture ends, whichever way it ends. I plan a private boolean, resumeFlippingAfterTouch, set from isFlipping() on ACTION_DOWN before stopFlipping() runs, and a small private helper, resumeFlippingIfPaused(), that calls startFlipping() only when the flag is set and then clears it. Every exit calls the helper: the tap branch, the end of the swipe branch (which also covers the upX equal to downX case), and a new ACTION_CANCEL case.

I considered simpler options and rejected them. One is to add startFlipping() to the tap branch and to a cancel case. That fixes the frozen banner but keeps the third problem, and spreads it further, because taps would then switch auto-flip on for manual galleries as well. Another is to read isFlipping() at ACTION_UP. That is useless, because ACTION_DOWN has already stopped flipping and the method always reports false by then. The state has to be taken before stopFlipping(), so a field set on down is the natural place.

There is one subtle case at touch down. A gesture can start without the previous one finishing cleanly, for example two downs in a row with no up or cancel between them. On the second down, isFlipping() already returns false because the first down stopped it. Plain assignment would overwrite a pending true with false and lose the resume. So I combine the flag with |= rather than assigning it. The helper clears the flag, so after a finished gesture the next down still reads the flipper's real state.

In the tap branch I call the helper before performClick(), not after. If a click listener deliberately calls stopFlipping(), for example because it opens a detail view and wants the banner to hold still, its choice should win. If the helper ran after the click, it would silently undo that. Calling it first means the listener sees the restored state and may change it. The return true after the click stays, so a tap still ends the method there.

In the swipe branch I move the restart below the flip. Previously startFlipping() ran before setInAnimation, setOutAnimation and showPrevious or showNext. Running the restore after the manual flip means the auto-flip interval counts from the child the user just chose, which is at least as sensible as before. It also keeps the direction logic untouched. A right-to-left swipe still sets flipInAnimation and flipOutAnimation and calls showPrevious(). A left-to-right swipe still sets the reverse pair and calls showNext(). The 15-pixel check and the non-short-circuit & in isClick stay exactly as they are.

The new ACTION_CANCEL case only calls the helper and breaks. The method still returns true for it, as it did before when cancel fell through, so event consumption does not change. ACTION_MOVE and any other action still reach the final return true untouched. I have to mend the comment there, which currently names cancel as one of the "other" actions. I also have to mend the comment after the swipe branch, which says auto-flipping "has still restarted" when upX equals downX, and the one above the old startFlipping() call, which claims flipping stays stopped after a tap. The file's header comment describes "Any longer move restarts auto-flipping", so it has to say instead that the prior state is restored on every ending.

Take a flipper built with the plain context constructor and never started. DOWN at (100, 50), UP at (40, 55). Today the horizontal move is 60, so isClick is false. startFlipping() runs, showPrevious() runs, and the flipper is now auto-flipping. Under the new lines, isFlipping() is false at down, so the flag stays false. showPrevious() still runs with the forward animations, but the helper does nothing and the flipper stays manual. The displayed child is the same as today; only isFlipping() differs.

Now take a flipper on which startFlipping() has been called. DOWN at (100, 50), UP at (110, 60) gives 10 and 10, both under 15, so it is a tap. Today performClick() runs and the flipper stays stopped. Under the new lines the flag is true at down, the helper restarts flipping and clears the flag, and then performClick() runs. For the same flipper, a DOWN followed by a CANCEL leaves it stopped today; under the new lines it is flipping again.

For the callers I know of, the sequence of downs and ups on a flipper built from the activity still produces the same showPrevious and showNext calls, and the final up at (110, 60) is still a swipe from the down at (40, 50), not a click. The one observable difference is isFlipping(), which the task explicitly asks to change. Any existing assertion that a swipe turns auto-flip on for a never-started flipper would have encoded the behaviour being removed, and probably should be checked.

A test should pin down four cases. A swipe on a never-started flipper leaves isFlipping() false while still changing the displayed child. A tap on a started flipper leaves isFlipping() true. A down followed by a cancel on a started flipper leaves it flipping. Two downs followed by one up on a started flipper still restart it. A fifth case is worth adding: a click listener that calls stopFlipping() leaves the flipper stopped after a tap.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that turns horizontal swipes into page flips and short taps into clicks. On touch
- * down it stops auto-flipping and records the start point. On touch up, a move under 15 pixels on
- * both axes calls performClick. Any longer move restarts auto-flipping, and the swipe direction
- * picks the animation pair and whether the previous or next child is shown. Both constructors load
+ * down it remembers whether auto-flipping was running, stops it and records the start point. On
+ * touch up, a move under 15 pixels on both axes calls performClick. Any longer move flips, and the
+ * swipe direction picks the animation pair and whether the previous or next child is shown.
+ * However a gesture ends (tap, swipe, a move with no horizontal component, or a cancel),
+ * auto-flipping is restarted only if it was running when the touch began. Both constructors load
  * the same four animations.
  */
 package app.shop;
@@ -22,6 +24,10 @@
     private float downY;
     private float upX;
     private float upY;
+
+    // True while a touch that paused auto-flipping is in progress, so the end of the gesture knows
+    // whether to restart it. A flipper that was not auto-flipping is left that way.
+    private boolean resumeFlippingAfterTouch;
 
     private Animation flipInAnimation;
     private Animation flipOutAnimation;
@@ -56,6 +62,9 @@
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// Keep a pending resume if an earlier gesture never finished, since isFlipping()
+			// already reports false for a flipper that touch paused.
+			this.resumeFlippingAfterTouch |= isFlipping();
 			stopFlipping();
 			this.downX = touchevent.getX();
 			this.downY = touchevent.getY();
@@ -72,13 +81,15 @@
 			boolean isClick = Math.abs(this.downX - this.upX) < 15
 					& Math.abs(this.downY - this.upY) < 15;
 			if(isClick){
+				// A tap pauses auto-flipping only while the finger is down. Restoring it before the
+				// click lets a click listener that calls stopFlipping() have the last word.
+				resumeFlippingIfPaused();
 				performClick();
 				return true;
 			}
 			
-			// Auto-flipping resumes only after a swipe. A tap returns above, so flipping stays
-			// stopped.
-			startFlipping();
+			// A swipe flips by hand first. Auto-flipping is restored below, after the new child is
+			// shown, and only if it was running before the touch.
 			// if right to left swipe on screen
 			if (this.upX < this.downX) {
 
@@ -103,12 +114,30 @@
 				this.showNext();
 			}
 
-			// When upX equals downX, for example a purely vertical move, no flip happens, but
-			// auto-flipping has still restarted.
+			// When upX equals downX, for example a purely vertical move, no flip happens, and
+			// auto-flipping is only restored to what it was before the touch.
+			resumeFlippingIfPaused();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent that takes over the gesture, such as a scrolling list, sends a cancel
+			// instead of an up. Without this the flipper would stay paused for good.
+			resumeFlippingIfPaused();
 			break;
 		}
 		}
-		// Every other action, such as move or cancel, is consumed as well.
+		// Every other action, such as move, is consumed as well.
 		return true;
 	}
+
+	/**
+	 * Restarts auto-flipping if the current touch paused it, and forgets the pause so the next
+	 * gesture starts from the flipper's real state.
+	 */
+	private void resumeFlippingIfPaused() {
+		if (this.resumeFlippingAfterTouch) {
+			this.resumeFlippingAfterTouch = false;
+			startFlipping();
+		}
+	}
 }
